A generation result states its outcome only as numbers. Its printed form shows status and failure reason as bare hex digits, so a reason can appear as just "a", and whoever reads it must look the digit up among the constants to learn what went wrong. Code holding the result has no way to obtain a readable name either.

Let the result class give the constant name of its current status and of its failure reason, and show each name in parentheses after its code in the printed form. The numeric getters, the hex digits and the set of accepted codes stay as they are.

The result object carries two integers that say how a generation run ended, and today integers are all it can offer. getStatus and getFailureReason return them raw, and toString passes both through Integer.toHexString with no prefix. The comment in toString already admits how this reads: reason 10 comes out as "a" while status 3 comes out as "3". Nothing there tells a reader whether that "a" concerns the time stamp, the signature or something else.

The cause is that the class knows the full set of codes but keeps only a yes or no about them. isSupportedStatus and isSupportedFailureReason each switch over every valid constant, let all the cases fall through to one true, and throw away which case matched. The knowledge needed for a readable name is already sitting in those two switches; it just never leaves them as anything more than a boolean.

So I want those switches to return the name of the matching constant, and null when nothing matches. The two validators then become a null comparison on that lookup. I keep them with their present signatures and visibility, since other code in the package or its tests may well call them, and their answer for any given integer does not change.

The obvious alternative is to leave the validators alone and write a second pair of switches just for names. I don't like that, because the present comment already warns that a reason constant added to the interface must also be listed in the switch or setFailureReason will reject it. A second list would add another place to forget, and the likely slip is a code that is accepted but has no name. With one list per kind of code, being accepted and having a name are the same fact.

Another route would be reflection over the constants, which would save the listing entirely. It would also pick up anything that happens to share the prefix and would loosen what counts as valid, whereas the explicit lists are a deliberate gate. A table in a map would work too, but for three statuses and eleven reasons a switch matches how the file already does it and needs no import.

For the text itself I use the constant identifiers, such as STATUS_FAILURE or REASON_FAIL_ACQUIRE_DTS, rather than sentences. An identifier can be searched for directly in the code and raises no question of wording or language. The price is that the strings are literals, so renaming a constant will not carry the string along with it. That is acceptable for constants callers already compile against, which makes a rename unlikely.

The current names are reached through two public getters, getStatusName and getFailureReasonName, placed beside the numeric ones. They take no argument and compute from the fields, so no new state has to be kept in step with the setters. Because the codes start at success and no error, and the setters check them against the known constants, the getters should always have a name to return. The null result exists for the validators, not for callers.

Take a fresh object. Both codes hold their starting values, and the printed form currently shows only a hex digit after "Status: " and another after "FailureReason: ". With the new lines the same digits are followed by " (STATUS_SUCCESS)" and " (REASON_NO_ERROR)". For a result holding reason 10, the present text ends that part with "a"; the new text keeps the "a" and follows it with the matching name in parentheses, so the reader no longer has to convert hex and then search a list.

The case where this helps most is the one that is neither success nor failure. PAdESGenerateCoreUtil sets STATUS_UNEXECUTION together with REASON_WARNING_LTV_NOT_FIXED_DATE when the result still stands at success. In digits that looks much like an error; by name it is plainly a run that did not take place, with a warning as its reason. The numeric comparisons on getStatus made there and in PAdESLTVGenerator keep working, because the integers and their getters are untouched.

The one thing existing users can notice is the longer toString output. I keep the digits first and in the same form, and put the name after a space in parentheses, so the labels and their order survive. Anything that cuts the string apart by position or by spaces would see the difference, though that is probably nobody, since the values have proper getters. The comment above those appends has to mention the names, and the overview at the top of the file should mention the new getters.

The getters go on the implementing class only. Code that holds the result through the PAdESGenerateResult interface can still see the names in the printed form, but cannot call the getters without the concrete type. Extending the interface would oblige every other implementer to follow, if there are any, and that has to be checked before anyone decides on it. PAdESGenerator creates the concrete class itself, so the getters are usable where the result is built.

A test should go through all three statuses and all eleven reasons, set each one, and compare the name with the constant's identifier; that catches a string paired with the wrong case, which is the most likely mistake here and one the compiler cannot see. It should also check that a value outside the lists, such as -1, which is probably no constant, still makes both validators answer false. Last, it should pin the printed form of a fresh object and of one with reason 10, so that digit and name both stay in place.

@@ -5,6 +5,8 @@
  * error, so a fresh object reads as successful until setters change it. Setters check codes
  * against the PAdESGenerateResult constants and objects against null, logging at SEVERE and
  * throwing PAdESParameterException on rejection. setRetrySigning accepts any boolean.
+ * getStatusName and getFailureReasonName give the constant names of the current codes, which
+ * toString prints next to the hex values.
  */
 package jp.co.lorlalin.security.pades.result;
 
@@ -69,10 +71,28 @@
 	}
 
 	/**
+	 * Name of the current status, e.g. "STATUS_SUCCESS"
+	 * 
+	 * @return Name of the status constant
+	 */
+	public String getStatusName() {
+		return toStatusName(m_nStatus);
+	}
+
+	/**
 	 * @return Failed factor getter
 	 */
 	public int getFailureReason() {
 		return m_nFailureReason;
+	}
+
+	/**
+	 * Name of the current failed factor, e.g. "REASON_NO_ERROR"
+	 * 
+	 * @return Name of the failure reason constant
+	 */
+	public String getFailureReasonName() {
+		return toFailureReasonName(m_nFailureReason);
 	}
 
 	/**
@@ -210,10 +230,13 @@
 		oBuffer.append("[PAdESGenerateResultImpl:");
                 oBuffer.append(" Status: ");
                 // Both codes are printed in hex without a prefix, so reason 10 appears as "a"
-                // while status 3 appears as "3".
+                // while status 3 appears as "3". The constant name follows each code in
+                // parentheses.
                 oBuffer.append(Integer.toHexString(m_nStatus));
+                oBuffer.append(" (").append(getStatusName()).append(")");
                 oBuffer.append(" FailureReason: ");
                 oBuffer.append(Integer.toHexString(m_nFailureReason));
+                oBuffer.append(" (").append(getFailureReasonName()).append(")");
 		oBuffer.append(" PAdESVerifyResult: {");
 		if (m_oVR != null) {
 			oBuffer.append(m_oVR);
@@ -261,13 +284,26 @@
 	 * @return {@code true} - valid status、{@code false} - invalid status
 	 */
 	boolean isSupportedStatus(int nStatus) {
+		return toStatusName(nStatus) != null;
+	}
+
+	/**
+	 * Status name lookup<br>
+	 * This is the only list of valid statuses, isSupportedStatus relies on it.
+	 * 
+	 * @param nStatus Status
+	 * @return Name of the status constant, {@code null} - invalid status
+	 */
+	private static String toStatusName(int nStatus) {
 		switch (nStatus) {
 			case PAdESGenerateResultImpl.STATUS_SUCCESS:
+				return "STATUS_SUCCESS";
 			case PAdESGenerateResultImpl.STATUS_FAILURE:
+				return "STATUS_FAILURE";
 			case PAdESGenerateResultImpl.STATUS_UNEXECUTION:
-				return true;
+				return "STATUS_UNEXECUTION";
 			default:
-				return false;		
+				return null;
 		}
 	}	
 
@@ -279,23 +315,44 @@
 	 * @return {@code true} - valid reason、{@code false} - invalid reason
 	 */
 	boolean isSupportedFailureReason(int nReason) {
-		// Cases fall through to one true; a reason constant added to the interface must also be
-		// listed here, or setFailureReason will reject it.
+		return toFailureReasonName(nReason) != null;
+	}
+
+	/**
+	 * Failure reason name lookup<br>
+	 * This is the only list of valid reasons, isSupportedFailureReason relies on it.
+	 * 
+	 * @param nReason Failure reason
+	 * @return Name of the failure reason constant, {@code null} - invalid reason
+	 */
+	private static String toFailureReasonName(int nReason) {
+		// A reason constant added to the interface must also be listed here with its name, or
+		// setFailureReason will reject it.
 		switch (nReason) {
 			case PAdESGenerateResultImpl.REASON_NO_ERROR:
+				return "REASON_NO_ERROR";
 			case PAdESGenerateResultImpl.REASON_FAIL_UNSUPPORTED_DATA:
+				return "REASON_FAIL_UNSUPPORTED_DATA";
 			case PAdESGenerateResultImpl.REASON_FAIL_VERIFY_SIGNATURE:
+				return "REASON_FAIL_VERIFY_SIGNATURE";
 			case PAdESGenerateResultImpl.REASON_FAIL_GENERATE_DSS_VRI:
+				return "REASON_FAIL_GENERATE_DSS_VRI";
 			case PAdESGenerateResultImpl.REASON_FAIL_GENERATE_OBJECT_FOR_DTS:
+				return "REASON_FAIL_GENERATE_OBJECT_FOR_DTS";
 			case PAdESGenerateResultImpl.REASON_FAIL_ACQUIRE_DTS:
+				return "REASON_FAIL_ACQUIRE_DTS";
 			case PAdESGenerateResultImpl.REASON_FAIL_VERIFY_DTS:
+				return "REASON_FAIL_VERIFY_DTS";
 			case PAdESGenerateResultImpl.REASON_FAIL_UPDATE_DTS:
+				return "REASON_FAIL_UPDATE_DTS";
 			case PAdESGenerateResultImpl.REASON_WARNING_LTV_NOT_FIXED_DATE:
+				return "REASON_WARNING_LTV_NOT_FIXED_DATE";
 			case PAdESGenerateResultImpl.REASON_FAIL_SIGNATURE_NOT_EXIST:
+				return "REASON_FAIL_SIGNATURE_NOT_EXIST";
 			case PAdESGenerateResultImpl.REASON_FAIL_DTS_EXCEEDED_CONTENTS_SIZE:
-				return true;
+				return "REASON_FAIL_DTS_EXCEEDED_CONTENTS_SIZE";
 			default:
-				return false;		
+				return null;
 		}
 	}
 
